loadWrapContent gives the view the size of the loaded drawable, and Glide takes that size as the bounds for the next load. A reused view therefore tends to shrink from image to image, and callers cannot say how large an image may become. Let callers pass an optional maximum width and height in pt. These bounds should apply to every load whatever the view's current size, keep the aspect ratio, never enlarge small images and cover animated WebP. The view should also leave room for its own padding, which is ignored today. Existing calls, including Java ones, must keep compiling and otherwise behave as now.

loadWrapContent starts a Glide request with fitCenter and a RequestListener. When the drawable is ready, the listener copies intrinsicWidth and intrinsicHeight into the view's layoutParams and assigns the params back. For a single load into a fresh view that is reasonable. The trouble starts with the second load, because the first one has replaced whatever the layout declared with fixed pixel values.

Glide asks the view for its size when the request has no explicit one, and positive values in layoutParams are what it finds first. So the size written for image A becomes the box that image B is fitted into. fitCenter never exceeds that box, and the result is written back as the next box. Without padding, the box can stay the same or get smaller, but it never grows.

Take an unpadded view that has just shown a 300×200 image, so its params are 300 and 200. Loading a 200×600 image fits it into 300×200, which gives about 67×200, and the view becomes 67×200. Loading the 300×200 image again now fits it into 67×200, which gives about 67×45. The picture is the same as at the start, yet it is drawn at less than a quarter of its width.

Padding makes this worse, since the listener ignores it. With 10 px of padding on each side, a 300×200 drawable sets the view to 300×200, leaving 280×180 for the content. Loading the same image again gives Glide 280×180 as the target, so the drawable comes back as 270×180 and the view shrinks to that. Here a repeated load of one identical URL is enough to lose size.

My first idea is to set the params back to WRAP_CONTENT before each load. That is not enough, because a view that has already been laid out still has its old measured width and height, and Glide normally falls back to those. It would also discard a size that the layout declared on purpose, and the view would collapse to its padding while the request runs. The box has to come from somewhere other than the view.

The dependable source is the caller, who knows how large a picture may get on that screen. I therefore give loadWrapContent two optional limits, maxWidthPt and maxHeightPt, and pass them to the request through override. With an override, Glide does not consult the view at all, so the previous image has no influence. I take the limits in pt and convert them with AutoSizeUtils.pt2px, which this file already uses for sizes given in pt.

For a limited load I use centerInside instead of fitCenter. fitCenter scales up as well as down, so a 100×50 image in a 600×600 box would become 600×300, and that is not what a maximum means. centerInside leaves that image at 100×50 and reduces a 1200×800 image to 600×400. With limits that convert to 600 px each, the earlier sequence gives 300×200, then 200×600, then 300×200 again, whatever order the images arrive in.

A caller may want to limit only one dimension. The other one then becomes Target.SIZE_ORIGINAL, which Glide accepts in override and resolves to the dimension of the image itself. With a width limit of 600 px and no height limit, 1200×800 still becomes 600×400, and a 300×2000 image keeps its full height. A very small positive pt value could round to 0 px, which override would treat as an invalid size, so I raise the converted value to at least 1.

Animated WebP needs its own registration. This file's header already says that a Bitmap transformation alone does not cover WebpDrawable, and a limit that animated images escape would be a trap. The limited options therefore also register CenterInside for WebpDrawable through WebpDrawableTransformation. That needs one new import from the same Glide package as CenterCrop and CircleCrop.

When neither limit is positive, the request keeps RequestOptions().fitCenter() and takes its box from the view as it does now. I considered falling back to the screen size instead, but a view with a declared width of 300 px would suddenly grow beyond it. The consequence is that an unlimited load into a reused view can still inherit a smaller box, so reused views should pass a limit. The KDoc says so.

The padding correction applies to every load, limited or not, because the present result is wrong in both cases. The sizing moves into a small helper that adds the horizontal padding to the width and the vertical padding to the height. In the padded example the view becomes 320×220, Glide subtracts the padding and gets 300×200, and loading the same image again changes nothing. A padded view does end up larger than today, and the task asks for that. The limits describe the image, so the padding comes on top of them.

One detail in that sum needs care. A drawable without an intrinsic size reports -1, which as a layout value means MATCH_PARENT. Adding 20 px of padding would turn it into a meaningless width of 19 px. The helper therefore adds padding only to positive sizes and passes anything else through, so such a drawable has the same effect as before. The unused drawableWidth local goes away with the old sizing block.

Kotlin calls that pass only a URL compile unchanged thanks to the default values. Java is different, since default arguments alone would leave it with just the longer signature. I add JvmOverloads so that the two-argument form, view and URL, still exists for Java code. The limits come after url, so positional arguments keep their meaning. The failure callback is unaffected: a failed load leaves the view at its last size, as it does now.

Tests should pin down the sequence of differently shaped images in one view with limits, checking the layoutParams after each load. They should also check that a small image is not enlarged, that a single limit works, and that an animated WebP respects the box. For padding, loading the same image twice must give the same view size both times. A final case should load an image without limits into an unpadded view and expect exactly the drawable's intrinsic size.

@@ -5,7 +5,8 @@
  * same crop is also registered with optionalTransform for WebpDrawable, so that animated WebP
  * results, which a Bitmap transformation alone does not cover, are cropped the same way as still
  * images. loadWrapContent skips the shared options and instead resizes the view to the loaded
- * drawable's intrinsic size.
+ * drawable's intrinsic size plus the view's padding. It can also be given a maximum image size,
+ * which then replaces the view's current size as the bounds of the request.
  */
 package com.zalrotia.colorfulin.framework.imageload
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -105,16 +107,24 @@
 
 /**
  * 图片加载(控件宽高适应图片尺寸)
- */
-fun ImageView.loadWrapContent(url: String?){
-    // No error or placeholder drawable is set on this request, and fitCenter scales the image
-    // within whatever size the listener gives the view.
+ *
+ * Without a limit the image is fitted into the size the view has when the load starts, which in
+ * a reused view is the size of the previous image. Pass at least one limit for reused views.
+ * @param maxWidthPt 图片最大宽度(不含padding) 单位点，0表示不限制
+ * @param maxHeightPt 图片最大高度(不含padding) 单位点，0表示不限制
+ */
+@JvmOverloads
+fun ImageView.loadWrapContent(url: String?,
+                              @FloatRange(from = 0.0) maxWidthPt: Float = 0f,
+                              @FloatRange(from = 0.0) maxHeightPt: Float = 0f){
+    // No error or placeholder drawable is set on this request. The options decide how large the
+    // image may become, and the listener then sizes the view to the result.
     Glide.with(this)
         .load(url)
         .listener(object: RequestListener<Drawable> {
             // Runs after decoding and before Glide sets the drawable. It sizes the view to the
-            // drawable's intrinsic size in pixels, so a 300×200 drawable makes the view 300×200
-            // px.
+            // drawable's intrinsic size in pixels plus the padding, so a 300×200 drawable makes
+            // an unpadded view 300×200 px.
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -122,15 +132,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                val drawableWidth = resource?.intrinsicWidth
                 //根据drawable尺寸设置控件宽高
-                layoutParams.apply {
-                    height = resource!!.intrinsicHeight
-                    width = resource.intrinsicWidth
-                    // Assigning layoutParams back to the view requests a new layout; only changing
-                    // fields on the existing object would not.
-                    this@loadWrapContent.layoutParams = this
-                }
+                resizeToDrawable(resource!!)
                 // Returning false lets Glide continue and put the drawable into the ImageView.
                 return false
             }
@@ -145,7 +148,7 @@
                 return false
             }
         })
-        .apply(RequestOptions().fitCenter())
+        .apply(createWrapContentOptions(maxWidthPt, maxHeightPt))
         .into(this)
 }
 
@@ -160,3 +163,50 @@
         .error(mErrorRes)
         .placeholder(mPlaceHolder)
 }
+
+/**
+ * Options for loadWrapContent. Without a limit Glide takes the bounds from the view; with one the
+ * bounds are fixed by override, so the size left by an earlier image has no influence.
+ */
+private fun ImageView.createWrapContentOptions(maxWidthPt: Float, maxHeightPt: Float): RequestOptions{
+    if (maxWidthPt <= 0f && maxHeightPt <= 0f) {
+        return RequestOptions().fitCenter()
+    }
+    // centerInside only scales down, so images smaller than the limits keep their own size.
+    return RequestOptions()
+        .override(limitToPx(maxWidthPt), limitToPx(maxHeightPt))
+        .centerInside()
+        .optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(CenterInside())
+        )
+}
+
+/**
+ * Converts a limit to pixels. A dimension without a limit uses the image's own size.
+ */
+private fun ImageView.limitToPx(limitPt: Float): Int{
+    if (limitPt <= 0f) {
+        return Target.SIZE_ORIGINAL
+    }
+    // override does not accept 0, which a very small limit could round to.
+    return AutoSizeUtils.pt2px(context, limitPt).coerceAtLeast(1)
+}
+
+/**
+ * Sizes the view so that the drawable fits inside the padding without being scaled.
+ */
+private fun ImageView.resizeToDrawable(drawable: Drawable){
+    val params = layoutParams
+    params.width = addPadding(drawable.intrinsicWidth, paddingLeft + paddingRight)
+    params.height = addPadding(drawable.intrinsicHeight, paddingTop + paddingBottom)
+    // Assigning layoutParams back to the view requests a new layout; only changing fields on the
+    // existing object would not.
+    layoutParams = params
+}
+
+/**
+ * A drawable without an intrinsic size reports -1, which is MATCH_PARENT as a layout value, so
+ * only real sizes get the padding added.
+ */
+private fun addPadding(size: Int, padding: Int): Int = if (size > 0) size + padding else size
